A pond's latitude and longitude arrive as two separate nullable values, and the only guidance is a comment asking callers to check both before using them as a position. Each screen that wants to show a pond on a map or print its location has to repeat that check itself, and nothing rejects coordinates that are out of range or NaN. We want the pond record to say whether it carries a usable position and to give that position as text. The text should use a decimal point on every device locale.

Right now the pond record holds geoLatitude and geoLongitude as two independent Double fields mapped by Gson. Either key can be missing from the JSON, so either field can be null while the other has a value. The comment on the latitude field admits this and asks that both be checked before they are used together. That rule lives only in prose, so every caller that wants a position has to remember it and write the same null checks. Nothing in the class helps them.

Null is not the only way a coordinate can be useless. A Double can hold NaN or an infinity, and it can hold a number such as 95.0 for latitude, which is not a point on Earth. With the current getters, a caller that checks only for null would pass such a value straight to a map or a label. Since this class is where the values enter the program, it is the natural place to decide whether they form a real position.

I want two small capabilities on the class. The first is a boolean check, hasGeoLocation, that is true only when both coordinates are present and within range. The second is formatGeoLocation, which returns the pair as text and returns null when there is no usable position. The format follows the check, so a caller can never get text for a position the class itself considers invalid.

The bounds are the usual ones for decimal degrees: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I put them in private static final constants near the top of the class rather than writing the numbers inline, so the check reads clearly and the javadoc can point at them. Gson skips static fields by default, and these carry no @Expose either, so they cannot appear in or be read from the JSON. The wire format is unchanged.

The range test is a private static helper, isWithin, that takes the boxed Double, returns false for null, and otherwise compares the unboxed value against both bounds. NaN needs no separate Double.isNaN call, because every ordered comparison with NaN is false, so a NaN coordinate fails the lower-bound test on its own. Infinities fall outside the bounds and are rejected the same way. Doing the null test first in a short-circuit expression keeps the auto-unboxing from throwing.

For the text I use String.format with Locale.US and the pattern "%.6f,%.6f". Locale.US matters because String.format without a locale uses the device default. On a phone set to a locale that writes decimals with a comma, such as German, 12.9716 would print as "12,971600". Joined by a comma separator, that output could not be parsed as a coordinate pair. Fixing the locale always gives a decimal point. Six decimal places is about a tenth of a metre at the equator, which is plenty for a pond, and it keeps the text from showing long floating-point tails. The class needs java.util.Locale imported for this, placed after the Gson imports and separated by a blank line.

I considered changing toString to print the formatted location, but toString already has a fixed shape that may appear in logs and comparisons. Its text has no reason to change, so I leave it alone. I also considered treating 0,0 as "unset", since some backends send zeros for missing coordinates. The fields are boxed precisely so that missing means null, and 0,0 is a real point. Rejecting it would be a guess about server behaviour that the code does not support, so it counts as a valid position.

Take a pond whose JSON has geoLatitude 12.9716 and geoLongitude 77.5946. Today a caller gets two Doubles and must check both itself. With the new methods, hasGeoLocation returns true and formatGeoLocation returns "12.971600,77.594600" whatever the device locale. Now take a pond with geoLatitude 12.97 and no geoLongitude key. Today geoLongitude is null, and a caller that forgets the check would unbox it and throw. With the new methods, hasGeoLocation returns false and formatGeoLocation returns null, so the caller can skip the map marker cleanly.

A third case is latitude 95.0 with longitude 10.0. The current code passes these through without comment. The new check returns false because 95.0 is greater than 90.0, and the format returns null. A latitude of exactly 90.0 or -90.0 is accepted, because the comparisons include both ends.

Nothing existing changes for callers. The report fragment builds these objects through the plain setters and reads them through the getters. All of those keep their names, signatures and behaviour, and the field annotations are untouched, so the JSON mapping is the same. The new methods are purely additive. Since Gson reads fields rather than methods, the names hasGeoLocation and formatGeoLocation do not affect deserialisation.

The comments need updating to match. The class header now mentions that the record can tell whether its coordinates form a usable position and render them. The latitude comment no longer tells callers to check both values by hand. It points them to hasGeoLocation and states what that method requires.

A test should pin down several cases. Both coordinates null gives false and a null format. One coordinate null, in either order, gives false. In-range values give true and the exact six-decimal string. Boundary values of plus and minus 90 and 180 are accepted, and values just past them are rejected. NaN and positive infinity in either field give false. Finally, formatting under a default locale that uses a decimal comma still produces a decimal point, which the test can check by setting Locale.setDefault to a German locale before calling the format and restoring it afterwards.

@@ -2,14 +2,27 @@
  * Holds one pond's readings as Gson-mapped fields: alkalinity, do, hardness, nh4plus, ph,
  * temperature, latitude and longitude as Double, plus a Long id and a String name. Every field
  * uses a wrapper type, so any key missing from the JSON leaves its field null instead of 0.
- * WaterQualityReportModel groups a list of these under a date.
+ * WaterQualityReportModel groups a list of these under a date. hasGeoLocation and
+ * formatGeoLocation tell whether the coordinates form a usable position and render it as text.
  */
 package com.teldario.fishfeedfarmer.domain.model.Reports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PondDetailDTO {
+
+    /**
+     * Bounds of a valid coordinate in decimal degrees, both ends included. Values outside them,
+     * including NaN and infinities, do not describe a point on the map. Being static, these are
+     * never read from or written to the JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("alkalinity")
     @Expose
@@ -24,7 +37,8 @@
     private Double _do;
     /**
      * Latitude and longitude are separate nullable values, and either one can be absent without
-     * the other. Both should be checked before they are used together as a position.
+     * the other. Use hasGeoLocation before treating them as a position; it requires both to be
+     * present and within the latitude and longitude bounds.
      */
     @SerializedName("geoLatitude")
     @Expose
@@ -85,6 +99,33 @@
 
     public void setGeoLongitude(Double geoLongitude) {
         this.geoLongitude = geoLongitude;
+    }
+
+    /**
+     * Tells whether this pond carries a position that can be placed on a map. Both coordinates
+     * must be present, latitude must lie within -90 to 90 and longitude within -180 to 180
+     * degrees, bounds included. A missing or out-of-range coordinate makes the whole position
+     * unusable, since one coordinate alone cannot locate the pond. A position of 0,0 is valid.
+     *
+     * @return true if both coordinates are present and within range
+     */
+    public boolean hasGeoLocation() {
+        return isWithin(geoLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(geoLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Renders the position as "latitude,longitude" with six decimal places, which is accurate to
+     * roughly a tenth of a metre. The decimal separator is always a point, whatever the device
+     * locale, so the text can be shown to the user or handed on as a coordinate pair.
+     *
+     * @return the formatted position, or null if {@link #hasGeoLocation()} is false
+     */
+    public String formatGeoLocation() {
+        if (!hasGeoLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", geoLatitude, geoLongitude);
     }
 
     public Double getHardness() {
@@ -153,4 +194,12 @@
                 ", temperature=" + temperature +
                 '}';
     }
+
+    /**
+     * Checks a nullable coordinate against inclusive bounds. Null is rejected before unboxing,
+     * and NaN is rejected because every ordered comparison with it is false.
+     */
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
 }
